Four game center commands take no callback: opening the live container, deleting an APK, installing an APK and using a coupon. Only the method signatures and a comment say so. Native code that holds just a command name cannot tell whether a reply can come, so it may leave a page waiting.

Let native code ask, by the exact name a page sends, whether a command is one of these, and let it refer to the four names without retyping them. Unknown names count as not being one of them. Command names, signatures, threading and existing implementations must stay as they are.

The interface ties each Java method to a command string through @BridgeMethod, and most of what it promises a page lives in that annotation. One property does not: whether the command can answer. That is expressed only by a BridgeCallback parameter being there or not, and the header comment has to spell it out in words, naming openLiveSlideContainer, deleteApk, installGameApk and useCoupon as the methods that take no callback.

That is fine for someone reading the file, but it is no use to code that works with names. Whatever passes a page's request on probably holds a namespace and a command as strings, because the comment above getNamespace describes an invocation as arriving with both. From the string "couponUsed" alone, nothing tells that code that useCoupon receives only an Activity and its params. If the page has registered a listener, the request looks like any other and the listener simply never hears back through this interface.

The names make guessing worse, since they do not follow the Java methods consistently. deleteApk is the same in both forms, but installGameApk answers to "gameInstallApk", useCoupon to "couponUsed", and openLiveSlideContainer to "openLiveSlideContainerWithParams". Anyone who builds a private list of silent commands elsewhere has to copy these by hand, and a list made from the Java names would be wrong in three cases out of four.

So I want the fact stated here, next to the declarations that make it true. I give the four commands string constants, use those constants as the annotation values, collect them in ONE_WAY_COMMANDS, and add isOneWayCommand, which takes a command and says whether it is in that set. Because the annotation and the set read the same constant, the spelling of a command cannot drift between the two.

Using constants in the annotations is safe for pages. A String constant declared in an interface and initialised with a literal is a compile-time constant, which is what an annotation value requires, so the annotation carries the same text as before. The forceMainThread = true on the install command stays where it is. I have to copy the four literals character by character, since a typo would change what a page must send.

The obvious alternative is to give the four methods a callback. I reject it because GameCenterBridgeImpl implements openLiveSlideContainer, deleteApk, installGameApk and useCoupon with their present parameters, so changing the signatures would break it. It would also make a promise to pages that nothing behind the interface keeps yet. Whether those commands ought to answer is a separate question; this only makes the present answer available to code.

Another route is to derive the result by reflection: walk the interface's methods, read the annotation, and look for a BridgeCallback among the parameter types. That needs no list, but it depends on the annotation being kept at run time and on method signatures surviving whatever shrinking the app build applies. Both are probably true, yet both would have to be checked, and a failure would quietly return the wrong answer. Four constants are easier to trust.

I make the query a static method, not an abstract one. A new abstract method would force GameCenterBridgeImpl to change, and the answer does not depend on an instance anyway. A static interface method is not inherited by implementing classes, so it cannot collide with a method of the same name there. It does need Java 8 language support in the build, which is probably in place for this app but is worth confirming when it compiles.

The scope of the answer needs care. isOneWayCommand returns true for the four commands and false for everything else, and false covers two different situations: a command that takes a callback, and a string this interface does not declare at all. I would sooner document that than invent a third result. A caller deciding whether to end a page's wait early only needs the positive case, and treating an unknown name as silent would be the more harmful mistake.

Namespace matters for the same reason. "deleteApk" is a plain enough name that some other bridge could use it too, and then its behaviour there would have nothing to do with this set. The method sees only the command, so its comment tells the caller to match the request's namespace against getNamespace first. Taking the namespace as a second argument would tie the query to an implementation instance for little gain.

Concretely, take a page that sends "gameInstallApk". Today the annotation on installGameApk carries that literal and there is nothing to ask, so native code either hard-codes the knowledge or waits. With the new lines, isOneWayCommand("gameInstallApk") is true, and the annotation still holds "gameInstallApk" with forceMainThread set. For "gameSendLog", which sendGameLog answers, the result is false. For "installGameApk", the Java name that is not a command, it is also false, which is correct because a page cannot send that.

The set is built once from the four constants and wrapped with Collections.unmodifiableSet, because an interface field is public whether I like it or not and a caller should not be able to add to it. A HashSet compares strings exactly, so "DeleteApk" does not match "deleteApk", in keeping with names a page must send as written. It also accepts a null lookup, so isOneWayCommand(null) returns false and does not throw, with no separate check.

The weak point is upkeep: someone may later add a method without a callback and forget the set, or give one of these four a callback and leave it listed. The compiler will catch neither. I therefore put the rule in the header comment and on ONE_WAY_COMMANDS, and add a short pointer in the Chinese comment of each of the four methods, so that whoever touches a declaration meets the reminder there.

A test should pin the four literal strings, not the constants, so that an accidental change to a constant fails. It should check that each literal gives true, that "gameSendLog", "installGameApk", an empty string and null give false, and that adding to ONE_WAY_COMMANDS throws UnsupportedOperationException. If the annotation is readable at run time, a further test could compare the set with the methods that lack a BridgeCallback parameter; that is the right place for reflection, since a failure there is loud. I would also check that whatever scans this interface for commands skips methods without @BridgeMethod, which it probably does already because getNamespace carries none.

@@ -5,7 +5,11 @@
  * leaves the command as it is, but editing a value changes what the page must send. Parameters
  * marked @BridgeParam carry the request data; the others are the Activity or BridgeContext and a
  * BridgeCallback for replies. openLiveSlideContainer, deleteApk, installGameApk and useCoupon take
- * no callback. Only openNativeGameCenter and installGameApk set forceMainThread.
+ * no callback, so a page that sends one of their commands gets no reply through this interface.
+ * Those commands are collected in ONE_WAY_COMMANDS, and isOneWayCommand lets native code ask about
+ * a command by name. The set is kept by hand: when a method is declared without a callback, or one
+ * of these four gains one, the set has to follow. Only openNativeGameCenter and installGameApk set
+ * forceMainThread.
  */
 package app.gamecenter.bridge;
 
@@ -28,6 +32,11 @@
 import gameparams.KrnHub;
 import gameparams.OpenGameCenterParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 小游戏中心 Bridge API 接口
  * 小游戏中心对外暴露的 JS 桥接方法
@@ -35,6 +44,40 @@
 public interface GameCenterBridgeApi extends BridgeApi {
 
     /**
+     * Command answered by {@link #openLiveSlideContainer}. Takes no callback.
+     */
+    String COMMAND_OPEN_LIVE_SLIDE_CONTAINER = "openLiveSlideContainerWithParams";
+
+    /**
+     * Command answered by {@link #deleteApk}. Takes no callback.
+     */
+    String COMMAND_DELETE_APK = "deleteApk";
+
+    /**
+     * Command answered by {@link #installGameApk}. Takes no callback.
+     */
+    String COMMAND_INSTALL_GAME_APK = "gameInstallApk";
+
+    /**
+     * Command answered by {@link #useCoupon}. Takes no callback.
+     */
+    String COMMAND_USE_COUPON = "couponUsed";
+
+    /**
+     * The commands whose methods take no callback, by the name that a page sends. The set cannot be
+     * modified.
+     *
+     * <p>Keep it in step with the declarations below: a command belongs here exactly when its
+     * method has no BridgeCallback parameter.
+     */
+    Set<String> ONE_WAY_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COMMAND_OPEN_LIVE_SLIDE_CONTAINER,
+            COMMAND_DELETE_APK,
+            COMMAND_INSTALL_GAME_APK,
+            COMMAND_USE_COUPON
+    )));
+
+    /**
      * 发送游戏日志
      */
     @BridgeMethod(value = "gameSendLog")
@@ -101,14 +144,16 @@
 
     /**
      * 打开直播
-     */
-    @BridgeMethod(value = "openLiveSlideContainerWithParams")
+     * 无回调，见 {@link #ONE_WAY_COMMANDS}
+     */
+    @BridgeMethod(value = COMMAND_OPEN_LIVE_SLIDE_CONTAINER)
     void openLiveSlideContainer(Activity activity, @BridgeParam KrnHub params);
 
     /**
      * 删除apk
-     */
-    @BridgeMethod(value = "deleteApk")
+     * 无回调，见 {@link #ONE_WAY_COMMANDS}
+     */
+    @BridgeMethod(value = COMMAND_DELETE_APK)
     void deleteApk(@BridgeParam DeleteApkParams params);
 
     /**
@@ -128,8 +173,9 @@
 
     /**
      * 安装APK
-     */
-    @BridgeMethod(value = "gameInstallApk", forceMainThread = true)
+     * 无回调，见 {@link #ONE_WAY_COMMANDS}
+     */
+    @BridgeMethod(value = COMMAND_INSTALL_GAME_APK, forceMainThread = true)
     void installGameApk(
             Activity activity,
             @BridgeParam GameCenterDownloadParams params
@@ -137,8 +183,9 @@
 
     /**
      * 使用优惠券
-     */
-    @BridgeMethod(value = "couponUsed")
+     * 无回调，见 {@link #ONE_WAY_COMMANDS}
+     */
+    @BridgeMethod(value = COMMAND_USE_COUPON)
     void useCoupon(Activity activity, @BridgeParam CouponUsedParams params);
 
     /**
@@ -155,4 +202,19 @@
     @Override
     String getNamespace();
 
+    /**
+     * Tells whether a command is one that this interface never replies to, so that native code can
+     * avoid leaving a page waiting for an answer.
+     *
+     * <p>Only the command is looked at. The same name may mean something else under another
+     * namespace, so check the namespace of the request against {@link #getNamespace()} first.
+     *
+     * @param command the command exactly as the page sends it, not the Java method name
+     * @return true if the command is in {@link #ONE_WAY_COMMANDS}; false if its method takes a
+     *         callback, and also if this interface does not declare the command at all
+     */
+    static boolean isOneWayCommand(String command) {
+        return ONE_WAY_COMMANDS.contains(command);
+    }
+
 }
